When a red-packet endpoint answers with a non-zero code, the service throws a plain Exception that holds only the server's "msg" text. The numeric code and the rest of the reply are thrown away. Callers cannot tell one failure from another, such as "already received" versus "not bound", without comparing message strings. They also cannot read any extra fields the server sends alongside the error.

Failures should still arrive as exceptions with the same message, so existing handling keeps working. Callers should additionally be able to read the server's code and its full reply.

Every public method in this service goes through post, which calls getData on the parsed reply. getData builds a JSONObject from httpResult.result, reads "code" with getInt and, if that is not 0, throws new Exception(object.getString("msg")). The int it just read and the object it just parsed go out of scope at that point. Anything a caller wants to do differently per failure has to work from the message text alone. That text is meant for display and can change wording at any time.

The controller calls methods like receive, receiveLoginRed and amount, and the live-task popup calls receive; both get the model back on success. On failure they can only catch Exception and show getMessage. That is a real gap for claim-style endpoints, where the sensible reaction depends on why the claim was refused: refresh the list, prompt a binding, or just show a toast. The information needed for that already arrives in the reply. It is simply discarded one line before the throw.

The fix I want is a dedicated exception type thrown from getData. It extends Exception and passes the server's msg to super, so getMessage returns exactly what it returns today. It also keeps the numeric code and the parsed reply. Because it is still an Exception, and every public method already declares throws Exception, no signature changes and every existing call site compiles and behaves the same. Code that catches Exception still catches it. Code that wants more can catch the specific type, or test instanceof, and read getCode.

I am making it a public static nested class rather than a separate file. The only place that throws it is getData in this service, and keeping it beside its thrower keeps the change contained. I considered changing the return types to some result wrapper carrying the code. That would break every caller that assigns the model directly, and it contradicts the file's stated design that failures surface as thrown exceptions. Parsing codes out of msg strings on the caller side is the fragile approach this change exists to replace.

For the reply, the exception keeps the whole JSONObject and offers optData, which returns the "data" object if the server sent one with the failure and null otherwise. It uses optJSONObject, so a failure reply without "data" does not turn into a second exception. Exception is Serializable and JSONObject is not, so I mark the field transient. That way serialising the exception cannot fail on it; after deserialisation getResponse would simply be null, and optData already handles a null response.

I also introduce a named success constant equal to 0 and compare against it in getData. The literal 0 becomes something a caller can compare a code against too. The comparison itself is unchanged: anything other than 0 fails, and 0 succeeds.

Edge cases stay as they are today. If "code" is missing or cannot be converted to an int, getInt throws a JSONException before anything else happens. If the code is non-zero and "msg" is missing, getString("msg") is evaluated as the constructor argument and throws a JSONException before the new exception is built, exactly as today. A successful reply still returns the object, and post then either returns null for Void.class or decodes "data" as before. Nothing about the request side changes: the paths, the parameter fragments and the encoding are untouched.

Two examples. Take a reply of {"code":1002,"msg":"already received"}. Today the caller gets an Exception whose getMessage is "already received" and nothing else. With the change, getMessage is still "already received", getCode returns 1002, getResponse returns the parsed reply, and optData returns null because no "data" key exists. Now take {"code":3,"msg":"limit","data":{"left":2}}. Today the {"left":2} object is lost. With the change, optData returns it, so a caller could show how many attempts remain. A reply of {"code":0,"data":{...}} behaves identically before and after.

Some comments have to follow. The header comment says each method throws an Exception carrying the server's "msg". I will reword it to say it throws the new type, still with msg as the message but now also carrying the code and reply. The getData javadoc describes the failure as "an Exception whose message is the msg string", which becomes incomplete. The post javadoc should note that a failed reply never reaches the "data" decoding step.

A test should feed getData, through post with a stubbed result, a non-zero reply. It should assert the thrown object is the new type, that getMessage equals the msg and that getCode equals the code. It should check optData both with and without a "data" object. It should also confirm that code 0 still returns normally, and that a missing msg on failure still raises a JSONException rather than the new exception.

@@ -3,8 +3,10 @@
  * builds an extra parameter fragment from its arguments, and hands both to post. post prepends the
  * common role parameters, sends a UTF-8 POST through the base service, and converts the reply.
  * getData checks the server's status code first. As a result, each method either returns the model
- * built from the reply's "data" object or throws an Exception carrying the server's "msg". Results
- * come back as return values, not through callbacks, and failures surface as thrown exceptions.
+ * built from the reply's "data" object or throws a Hongbao2Exception whose message is the server's
+ * "msg" and which also carries the server's "code" and the full reply, so callers can react to a
+ * specific failure. Results come back as return values, not through callbacks, and failures
+ * surface as thrown exceptions.
  */
 package com.zentavo.mobile.dialog.hongbao2.service;
 
@@ -43,6 +45,12 @@
  */
 public class Hongbao2Service extends BaseService {
 
+    /**
+     * The code the server sends for a successful reply; any other code is thrown as a
+     * Hongbao2Exception.
+     */
+    public static final int CODE_SUCCESS = 0;
+
     //获取红包基础参数
     public String ZENTAVO_GET_RED_DATA= "/sdk/red2/getRedData";
 
@@ -103,6 +111,8 @@
      * example, receive with id "7" sends the common parameters followed by "&id=7". Passing
      * Void.class skips reading "data" and returns null. For any other class, the reply's "data"
      * object goes to jsonToObject, and getJSONObject throws if that key is absent or not an
+     * object. A reply whose code is not CODE_SUCCESS never reaches that step, because getData
+     * throws a Hongbao2Exception first; for a successful reply, getJSONObject still throws on an
      * object.
      */
     private Object post(Context context,String url,Class<?> cls,String pStr) throws Exception{
@@ -124,14 +134,16 @@
     }
 
     /**
-     * Parses the raw response text as JSON and treats code 0 as success. Any other code, such as
-     * {"code":1,"msg":"..."}, becomes an Exception whose message is the msg string. A missing code
-     * or msg key makes the JSON accessors throw instead.
+     * Parses the raw response text as JSON and treats CODE_SUCCESS (0) as success. Any other code,
+     * such as {"code":1,"msg":"..."}, becomes a Hongbao2Exception whose message is the msg string
+     * and which keeps the code and the parsed reply. A missing code or msg key makes the JSON
+     * accessors throw instead.
      */
     private JSONObject getData(HttpCallResult httpResult) throws Exception{
         JSONObject object = new JSONObject(httpResult.result);
-        if(object.getInt("code")!=0){
-            throw new Exception(object.getString("msg"));
+        int code = object.getInt("code");
+        if(code!=CODE_SUCCESS){
+            throw new Hongbao2Exception(code,object.getString("msg"),object);
         }
         return object;
     }
@@ -238,4 +250,40 @@
     public GetPopUpDataModel getPopUpData(Context context) throws Exception{
         return (GetPopUpDataModel) post(context,ZENTAVO_GET_POP_UP_DATA,GetPopUpDataModel.class);
     }
+
+    /**
+     * Thrown when the server answers with a code other than CODE_SUCCESS. It is still an Exception
+     * whose message is the server's msg, so callers that only read getMessage keep working, while
+     * callers that need to react to a particular failure can read the code, and the whole reply
+     * for any extra keys the server sent with it.
+     */
+    public static class Hongbao2Exception extends Exception {
+
+        private final int code;
+
+        private final transient JSONObject response;
+
+        public Hongbao2Exception(int code, String msg, JSONObject response) {
+            super(msg);
+            this.code = code;
+            this.response = response;
+        }
+
+        //服务端返回的错误码
+        public int getCode() {
+            return code;
+        }
+
+        //完整的服务端响应
+        public JSONObject getResponse() {
+            return response;
+        }
+
+        /**
+         * The reply's "data" object if the server sent one with the failure, otherwise null.
+         */
+        public JSONObject optData() {
+            return response == null ? null : response.optJSONObject("data");
+        }
+    }
 }
